A heading set with alignHeading before the filter has seen its first non-zero acceleration is silently lost. The first such sample sets the tilt and also puts the heading back to zero, so an application that aligns yaw at start-up ends up facing the wrong way with no sign that its request was dropped. The first sample should settle the tilt only. The heading held at that moment, whether requested or turned through by earlier gyro samples, should survive it. A fresh filter must still start at heading zero, and alignHeading after start-up must behave as it does now.

The fault sits in the seeding step of update. When the initialized flag is still true and the acceleration is non-zero, the code computes the rotation from accelDirection to UP_AXIS and writes it straight into orientation. That overwrites the whole quaternion, not just its tilt. It then calls alignHeading(0.000), which pins the heading to zero whatever it was a moment earlier.

alignHeading itself does nothing wrong when it is called early. It reads orientation, left-multiplies by a z rotation and stores the result, so right after the call the estimate really does carry the requested yaw. The request only disappears at the next update with a usable acceleration. The estimator that owns this filter passes a caller-supplied yaw to alignHeading, and nothing in alignHeading refuses or warns about a call made before the first sample, so this order of calls is probably easy to hit.

A level body shows it most simply. Suppose alignHeading(1.0) is called on a new filter and the first sample is an acceleration of (0, 0, 9.8). Before the sample the quaternion is about w 0.878, z 0.479. Under the present lines the measured direction already equals the up axis, so the seed is the identity, and aligning to zero keeps it there: w 1, z 0. The whole radian is gone. With the heading read first and handed back, the seed step ends at w 0.878, z 0.479 again.

A tilted body is the more telling case, because there tilt and heading both have to come out right. Take a requested yaw of pi/2 and a first acceleration along (0, 1, 1). The seed is a 45 degree turn about x, roughly w 0.924, x 0.383. Today that is also the final answer of the seeding step, since its heading is already zero. With the heading preserved it becomes about w 0.653, x 0.271, y 0.271, z 0.653. That still carries the measured direction onto the up axis, because the extra rotation is about the world z-axis and leaves that axis alone.

The most obvious remedy is to remember the argument of alignHeading in a field and use it in place of the zero. I decide against it because it covers only half of the problem. The seed waits for a non-zero acceleration, while every update integrates the gyro rate, so samples with zero acceleration can turn the estimate before seeding. A stored yaw would throw that turn away and would also be a second copy of something the quaternion already holds. Reading the heading out of orientation immediately before it is overwritten handles both sources with no new state.

Refusing early calls to alignHeading, or documenting that they have no effect, would be cheaper still. But the request is perfectly meaningful: yaw cannot be observed from gravity, so the accelerometer seed has no better information to put in its place. Making callers wait for a first sample would push the filter's internal ordering onto them, and would break code that makes the call today without an exception.

So I need a way to read the current heading, and alignHeading already contains one, tangled up with applying it. The orientation factors into a z rotation, a y rotation and another z rotation, and the heading is the sum of the outer two angles. I pull that calculation into a private method, currentHeading, and let alignHeading subtract its result from the requested yaw. The seeding step calls the same method, so what is read before the seed and what is set after it share one definition of heading. A separately derived formula could disagree with alignHeading for tilted bodies.

The sum matters, and the tilted seed above shows why. For the 45 degree turn about x, the body-frame up direction is (0, 0.707, 0.707), so the angle taken from it is minus pi/2, while the one read from the residual matrix is plus pi/2. Each looks like a large heading on its own; together they give zero, which is correct for a pure tilt. The new method therefore returns only the total. That total can fall outside minus pi to pi, which is harmless because it only ever feeds a rotation angle, and I state it in its description.

Two leftovers in the old calculation do not need to move. The y rotation is cleaned up with its own near-zero and near-pi checks and stored in the middle of a three-element array, but only the first and last elements are ever used. Once the method returns a single number, neither the array nor that check has a purpose. The check is what uses the PI import in this calculation, so the import goes with it. The y angle itself stays, because the residual matrix depends on it.

The existing snapping stays: either outer angle within 0.0001 of zero counts as zero. For alignHeading this keeps the same treatment as now. For seeding it means a held heading that small is dropped, which is at most a ten-thousandth of a radian for a body that is only yawed, and I accept that rather than change the tolerance that ordinary alignment uses. Values near pi are still not snapped, so a request for half a turn also survives the seed.

A filter nobody has aligned must behave as before. Starting from a quaternion with no rotation, both outer angles come out as zero, so the seed step calls alignHeading with zero, exactly as it does today. After seeding the flag is false and this branch never runs again, so later calls to alignHeading take effect directly. Their only numerical difference is that the two angles are added before being subtracted from the yaw, instead of being subtracted one after the other, which can move the last bits of a double and nothing more.

One outcome does change for callers who never call alignHeading. If the first samples have zero acceleration but a turning gyro, the heading accumulated from them now carries through the seed instead of snapping back to zero. I think that is the right reading of the same defect: the filter has measured that turn, and the accelerometer says nothing against it. It is only as good as the tilt assumed until then, and if the estimate has tipped fully upside down, heading about z is poorly defined anyway. Neither limitation is a reason to prefer zero.

Order is what makes this correct. The held value has to be read before toQuaternion writes the seed, since afterwards only the tilt rotation is left to read. Inside alignHeading, currentHeading runs while orientation is still untouched, and the result is stored only at the end. The descriptions need attention too: the opening comment says that seeding calls alignHeading(0), which stops being true, and the public description of alignHeading should promise that an early call is kept, because that is now something a caller can rely on.

Tests should pin the level and tilted examples, comparing quaternions up to sign and with a small tolerance, and should check for the tilted one that the measured direction still maps to the up axis. A fresh filter with a tilted first sample should show heading zero. One case should feed zero acceleration with a z rate before the first real sample and expect the accumulated turn to remain. Another should request pi before the first sample, and a last one should align after seeding to confirm that the ordinary path gives the yaw asked for.

@@ -1,7 +1,8 @@
 /*
  * Tracks a body's orientation as a unit quaternion from accelerometer and gyroscope samples. Each
  * update turns a non-zero acceleration into a unit direction. On the first such call it seeds the orientation
- * from the rotation taking that direction onto the up axis and calls alignHeading(0). It then
+ * from the rotation taking that direction onto the up axis and restores the heading held just before,
+ * which is zero unless alignHeading or earlier gyro samples have changed it. Every update then
  * integrates the gyro rate into the quaternion and rotates the estimate part of the way to line
  * measured gravity up with the up axis. That fraction shrinks with angular rate and with how far
  * the measured magnitude strays from gravity. Scratch vectors and quaternions are fields
@@ -11,7 +12,6 @@
 
 import com.google.common.math.DoubleMath;
 
-import static java.lang.Math.PI;
 import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 
@@ -24,7 +24,8 @@
  * <li>Uses accelerometer for roll-pitch inclination correction</li>
  * <li>Reduces correction gain with higher angular rates</li>
  * <li>Reduces correction gain when linear acceleration is present</li>
- * <li>Provides initial heading alignment</li>
+ * <li>Provides initial heading alignment, keeping a heading that was set before the first
+ * accelerometer sample</li>
  * <li>Adds heading alignment function for external yaw angles if available</li>
  * </ul>
  */
@@ -72,56 +73,21 @@
     /**
      * Resets the yaw orientation relative to the current orientation with respect to the world axes
      * by rotating the current orientation about the z-axis.
+     * <br>
+     * This may be called before the first update. The first non-zero acceleration then sets the tilt
+     * only, and the heading requested here is kept.
      *
      * @param yawInRadians desired yaw angle
      */
     public void alignHeading(double yawInRadians) {
-        // Current orientation as a transform and as a matrix
+        // Current orientation as a transform
         final Transform t = Transform.create()
                 .setQuaternion(orientation);
-        MatrixView currentOrientation = Transforms.toMatrix(t);
-
-        // Homogeneous z-axis direction (0, 0, 1, 1)
-        DenseMatrixView baseRotation = DenseMatrixView.fromMatrix(new DenseMatrix(
-                4, 1,
-                0, 0, 1, 1));
-        // World up, as a homogeneous vector, carried through the inverse of the current
-        // orientation.
-        DenseMatrixView directionVector = (DenseMatrixView) ((DenseMatrixView) currentOrientation.invert()).multiply(baseRotation);
-
-        // Compute Euler angles
-        double heading = -atan2(directionVector.get(1), directionVector.get(0));
-
-        MatrixView yawTransform = Transforms.toMatrix(Transforms.rotateZ(heading, Transform.create()));
-        MatrixView projectedDirection = (DenseMatrixView) yawTransform.multiply(directionVector);
-
-        // After the yaw step the direction lies in the x-z plane; rotationY is its angle from x
-        // there.
-        double rotationY = atan2(projectedDirection.get(2), projectedDirection.get(0));
-        MatrixView rollPitchTransform = Transforms.toMatrix(Transforms.rotateY(rotationY, Transform.create()));
-
-        // Removing the yaw and y rotations leaves a residual whose x rotation is read with atan2
-        // from the averaged antisymmetric and symmetric parts of its lower-right 2x2 block.
-        MatrixView xRotation = currentOrientation.multiply(yawTransform.transpose().multiply(rollPitchTransform.transpose()));
-        double rotationX = -atan2(
-                (xRotation.get(1, 2) - xRotation.get(2, 1)) / 2,
-                (xRotation.get(1, 1) + xRotation.get(2, 2)) / 2);
-
-        // Angles close to 0 are treated as zero, and so is a y rotation close to pi
-        double guard = 0.0001;
-        // The two z angles keep a value close to pi: it is half a turn of heading, and zeroing it
-        // would leave the yaw half a turn away from the one requested.
-        double maybeRotX = !MathUtil.approxEquals(abs(rotationX), 0.0, guard) ? rotationX : 0.0;
-        double maybeRotY = !MathUtil.approxEquals(abs(rotationY), 0.0, guard) && !MathUtil.approxEquals(abs(rotationY), PI, guard) ? rotationY : 0.0;
-        double maybeAlt = !MathUtil.approxEquals(abs(heading), 0.0, guard) ? heading : 0.0;
-        double[] selectedHeading = new double[]{maybeRotX, maybeRotY, maybeAlt};
 
         // Align the current heading to the desired yaw
         Transform alignTransform = Transforms.rotateZ(
-                yawInRadians - selectedHeading[0] - selectedHeading[2],
+                yawInRadians - currentHeading(),
                 Transform.create());
-        // The orientation is rotateZ(x rotation) * rotateY(rotationY - pi/2) * rotateZ(heading),
-        // so its heading about z is the sum of the first and last angles, and both are removed.
         // Left-multiplying applies the z rotation in the world frame, and multiply accepts t as
         // both input and output.
         Transforms.multiply(alignTransform, t, t);
@@ -186,8 +152,11 @@
         // initialized starts true and is cleared here, so seeding runs only on the first update
         // with a non-zero acceleration.
         if (initialized && dirNorm > 0) {
+            // Gravity says nothing about yaw, but the seed overwrites the whole quaternion. The
+            // heading held so far is read first and restored once the tilt is in place.
+            final double heldHeading = currentHeading();
             QuaternionMath.toQuaternion(QuaternionMath.axisAngleBetween(accelDirection, UP_AXIS, new AxisAngle()), orientation);
-            alignHeading(0.000);
+            alignHeading(heldHeading);
             initialized = false;
         }
 
@@ -260,6 +229,52 @@
     }
 
     /**
+     * Heading of the current orientation estimate about the world z-axis. This is the angle that
+     * alignHeading replaces, so aligning to the returned value keeps the orientation.
+     *
+     * @return heading in radians, the sum of two angles and so not limited to -pi to pi
+     */
+    private double currentHeading() {
+        MatrixView currentOrientation = Transforms.toMatrix(Transform.create().setQuaternion(orientation));
+
+        // Homogeneous z-axis direction (0, 0, 1, 1)
+        DenseMatrixView baseRotation = DenseMatrixView.fromMatrix(new DenseMatrix(
+                4, 1,
+                0, 0, 1, 1));
+        // World up, as a homogeneous vector, carried through the inverse of the current
+        // orientation.
+        DenseMatrixView directionVector = (DenseMatrixView) ((DenseMatrixView) currentOrientation.invert()).multiply(baseRotation);
+
+        // Compute Euler angles
+        double rotationZ = -atan2(directionVector.get(1), directionVector.get(0));
+
+        MatrixView yawTransform = Transforms.toMatrix(Transforms.rotateZ(rotationZ, Transform.create()));
+        MatrixView projectedDirection = (DenseMatrixView) yawTransform.multiply(directionVector);
+
+        // After the yaw step the direction lies in the x-z plane; rotationY is its angle from x
+        // there.
+        double rotationY = atan2(projectedDirection.get(2), projectedDirection.get(0));
+        MatrixView rollPitchTransform = Transforms.toMatrix(Transforms.rotateY(rotationY, Transform.create()));
+
+        // Removing the yaw and y rotations leaves a residual whose x rotation is read with atan2
+        // from the averaged antisymmetric and symmetric parts of its lower-right 2x2 block.
+        MatrixView xRotation = currentOrientation.multiply(yawTransform.transpose().multiply(rollPitchTransform.transpose()));
+        double rotationX = -atan2(
+                (xRotation.get(1, 2) - xRotation.get(2, 1)) / 2,
+                (xRotation.get(1, 1) + xRotation.get(2, 2)) / 2);
+
+        // Angles close to 0 are treated as zero. A value close to pi is kept: it is half a turn of
+        // heading, and zeroing it would put the result half a turn off.
+        double guard = 0.0001;
+        double maybeRotX = !MathUtil.approxEquals(abs(rotationX), 0.0, guard) ? rotationX : 0.0;
+        double maybeRotZ = !MathUtil.approxEquals(abs(rotationZ), 0.0, guard) ? rotationZ : 0.0;
+
+        // The orientation is rotateZ(rotationX) * rotateY(rotationY - pi/2) * rotateZ(rotationZ),
+        // so its heading about z is the sum of the first and last angles.
+        return maybeRotX + maybeRotZ;
+    }
+
+    /**
      * Expected gravity magnitude and the tolerance for determining if the sensor is exerting other
      * accelerations besides gravity.
      */
